The featured user card says a user is online when they are not. Someone whose last online time is 45 minutes or three days ago gets the same text and green-light icon treatment as someone online right now, which is a stronger claim than the "just online" wording used for a person seen ten minutes ago. People pick whom to chat with from this status, so it has to be truthful. A user last seen 30 minutes ago or longer should show no online status at all. Cards without a recorded online time, and those seen within 30 minutes, should look as they do now.

The online status in bind starts from an optimistic default: onlineText is the online_flag string and onlineDrawable is the online icon. The only way out of that default is a positive onlineTime that falls after now minus 30 minutes, which swaps in online_just_flag and drops the icon. There is no branch for a positive time that is older than that. Such a user silently keeps the default and is presented as online, icon included.

The order of the results shows that this is a mistake and not a choice. The existing comment says that someone online within the last 30 minutes gets the "just online" text without the icon, so the icon is reserved for a stronger state than "seen a moment ago". Yet the further back onlineTime lies, the stronger the claim becomes once the half hour has passed. I am inferring from that comment that onlineTime is the last moment the user was seen, not the start of a session still running. That is probably right, because a session that had just begun would hardly lose its online icon, but it is worth confirming against whatever fills the field.

Take now as 1700000000000. A user seen ten minutes ago has onlineTime 1699999400000, and the threshold is 1699998200000, so the present check passes and the card reads as just online with no icon. That is right and stays. A user seen 45 minutes ago has 1699997300000, which is below the threshold, so the inner condition fails and the card shows online_flag with the icon. With the new rule the same value matches neither of the first two cases, resolves to OFFLINE, and tvOnline is hidden.

The value 0 needs care. Today a non-positive onlineTime skips the check entirely and shows the online state, and the comment beside it describes that as the default. I read it as the way a currently online user arrives, with no last-seen time to report, though it could also mean that nothing is known. Nothing in this code settles the question, so I leave that case exactly as it is: zero and negative values still give the online text and icon. Only positive, stale times change.

For the stale state I considered an "offline" label, but that would need a new string resource and its translations, and it puts a rather negative word on a card meant to feature someone. Hiding the view says nothing false and needs nothing outside this class. I prefer GONE to INVISIBLE so that no blank slot is left where the status was. Whether a neighbour in the layout is anchored to tvOnline still has to be checked by looking at a card with the status hidden.

Hiding brings in a hazard that the present lines do not have. View holders are recycled, and the current code never touches the visibility of tvOnline. If only the stale case set it, a holder that had once shown a stale user would go on hiding the status for the next user who is online. So bindOnlineStatus sets the visibility on every path: GONE for OFFLINE, and VISIBLE after the text and drawable are in place for the other two. The early return for OFFLINE leaves old text in the view, which is harmless because a later visible state always writes both before showing it.

I separate the decision from the drawing. There are now three outcomes, and carrying them as a text variable, a nullable drawable and a visibility flag through nested conditions would make a missing case easy to overlook. A small enum names the outcomes, and onlineStatusOf turns a time and a clock reading into one of them, with the stale case as the explicit else. Passing now as an argument also means the rule can be checked without a view or a real clock.

That function works in epoch milliseconds, which is already how Date interprets onlineTime, so the Date objects and the minusMinutes helper are no longer needed here and their imports go. The comparison keeps its strictness: a time must be later than now minus 30 minutes to count as just online. A time exactly 30 minutes old fails that test today and falls to the online state; it now becomes OFFLINE, in line with "30 minutes ago or longer". A time slightly in the future, from a device clock running behind, still counts as just online as it does today.

The signature of bind does not change, and FeaturedUsersAdapter keeps calling holder.bind(items, callback) as before. The enum and the function are internal, which is enough for tests in the same module and adds nothing to the public surface. The class comment at the top should mention the hidden status too, since it describes how other missing values on the card are treated.

A test should pin onlineStatusOf with a fixed now: 0 gives ONLINE, ten minutes earlier gives JUST_ONLINE, one millisecond inside the half hour gives JUST_ONLINE, exactly 30 minutes gives OFFLINE, and 45 minutes gives OFFLINE. A second check, on a real holder, should bind a stale user and then one with onlineTime 0, and confirm that tvOnline becomes visible again with its icon. That guards the recycling path, which the pure function cannot cover.

@@ -2,7 +2,8 @@
  * Binds one featured-user card. bind picks the entity at the holder's adapter position from the
  * given list and writes the nickname, avatar, badges, gender, age, online status, height,
  * location, tags and signature into the card. A non-positive birthday or height, or a blank
- * location, is replaced by an "unknown" string. The chat icon and the card send separate
+ * location, is replaced by an "unknown" string. The online status is hidden for a user who was
+ * last online 30 minutes ago or longer. The chat icon and the card send separate
  * callbacks, and each carries the bound entity.
  */
 package com.evtemex.happysex.ui.modules.home.viewholders
@@ -19,13 +20,29 @@
 import com.evtemex.happysex.ui.viewcallback.FeaturedUserItemCallback
 import com.evtemex.happysex.utils.TimeDisplayUtils
 import com.evtemex.happysex.utils.UIHelper
-import com.evtemex.kotlin.times.minusMinutes
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 精选用户列表-项 视图绑定
  */
 class FeaturedUserItemViewHolder(val viewBinding: ItemFeaturedUserBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * 在线状态
+     */
+    internal enum class OnlineStatus { ONLINE, JUST_ONLINE, OFFLINE }
+
+    companion object {
+        private val JUST_ONLINE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        // Both arguments are epoch milliseconds. A non-positive onlineTime carries no last-seen
+        // time and counts as online.
+        internal fun onlineStatusOf(onlineTime: Long, now: Long): OnlineStatus = when {
+            onlineTime <= 0L -> OnlineStatus.ONLINE
+            now - JUST_ONLINE_MILLIS < onlineTime -> OnlineStatus.JUST_ONLINE
+            else -> OnlineStatus.OFFLINE
+        }
+    }
 
     fun bind(data: List<FeaturedUserItemEntity>, callback: FeaturedUserItemCallback) {
         val item = data[bindingAdapterPosition]
@@ -53,23 +70,8 @@
             context.getString(R.string.age_unknown)
         }
 
-        // 30分钟内在线显示“刚刚在线”且不显示在线图标
-        var onlineText = context.getString(R.string.online_flag)
-        // The default state is the online_flag text with the online icon. Date reads onlineTime as
-        // epoch milliseconds, and only a positive value is checked. For example, a time 10 minutes
-        // ago falls after now minus 30 minutes and switches to the just-online text with no icon,
-        // while 45 minutes ago or 0 keeps the default.
-        var onlineDrawable: Drawable? = ActivityCompat.getDrawable(context, R.drawable.online)
-        if (0 < item.onlineTime) {
-            val otTime = Date(item.onlineTime)
-            val m30Time = Date().minusMinutes(30)
-            if (m30Time.before(otTime)) {
-                onlineText = context.getString(R.string.online_just_flag)
-                onlineDrawable = null
-            }
-        }
-        viewBinding.tvOnline.text = onlineText
-        viewBinding.tvOnline.setLeftPaddingDrawable(onlineDrawable, R.dimen.item_online_drawable_padding)
+        bindOnlineStatus(onlineStatusOf(item.onlineTime, System.currentTimeMillis()))
+
         viewBinding.tvBodyHeight.text = if (0 < item.height) {
             context.getString(R.string.body_height_format, item.height)
         } else {
@@ -93,4 +95,27 @@
         viewBinding.itemCard.setOnClickListener { callback.onClickUserItem(item) }
         viewBinding.itemCard.setOnLongClickListener { v -> callback.onLongClickUserItem(v, item) }
     }
+
+    // 30分钟内在线显示“刚刚在线”且不显示在线图标，超过30分钟不显示在线状态
+    private fun bindOnlineStatus(status: OnlineStatus) {
+        // The holder is recycled, so every path sets the visibility.
+        if (status == OnlineStatus.OFFLINE) {
+            viewBinding.tvOnline.visibility = View.GONE
+            return
+        }
+
+        val context = itemView.context
+        val onlineText: String
+        val onlineDrawable: Drawable?
+        if (status == OnlineStatus.JUST_ONLINE) {
+            onlineText = context.getString(R.string.online_just_flag)
+            onlineDrawable = null
+        } else {
+            onlineText = context.getString(R.string.online_flag)
+            onlineDrawable = ActivityCompat.getDrawable(context, R.drawable.online)
+        }
+        viewBinding.tvOnline.text = onlineText
+        viewBinding.tvOnline.setLeftPaddingDrawable(onlineDrawable, R.dimen.item_online_drawable_padding)
+        viewBinding.tvOnline.visibility = View.VISIBLE
+    }
 }
